When scaling is on, the card in front always grows to exactly 1.1 times its size. The amount is fixed inside the transformer, so a screen with small cards where 10% is barely visible, or with wide cards where 10% makes neighbours overlap, cannot tune it. I want the amount of growth to be adjustable at runtime through a public setter and readable back. Values that make no sense, such as negative ones, should be rejected. When scaling is already on, a new amount should show on the current card straight away. Existing screens should look exactly as they do now.

Today the growth factor lives in the private constant SCALE, set to 0.1f. It is used in two places. The first is enableScaling, which animates the current card to 1 + SCALE when scaling is switched on. The second is onPageScrolled, which sets the leaving card to 1 + SCALE × (1 − realOffset) and the arriving card to 1 + SCALE × realOffset. Nothing outside the class can influence that number. Elevation already follows something the adapter supplies, getBaseElevation together with MAX_ELEVATION_FACTOR, so scale is the odd one out as a hard-coded visual parameter.

I want the constant to stay as the default and a new instance field, scaleAmount, to start at SCALE and replace every use of SCALE in the formulas. Callers that never touch the new setting keep exactly today's numbers. The map screen only builds the transformer and calls enableScaling(false), and the pager test does the same before calling onPageScrolled(0, 0.25f, 0). With scaling off, none of the scale code runs for them anyway.

I considered a constructor parameter instead of a setter. The constructor registers the listener and is already called with two arguments, so adding an overload would work. But enableScaling is already a runtime switch, and a matching runtime setter fits that pattern better. It also lets a screen change the amount later, for example after a layout change, without building a new transformer and registering a second listener on the pager. So the API becomes a public setScaleAmount(float) plus a getScaleAmount() to read it back.

Validation matters here because the amount goes straight into setScaleX and setScaleY. A negative amount would make the front card smaller than its neighbours, which turns the effect upside down. NaN or infinity would make the card disappear or fill the screen. I reject those with an IllegalArgumentException whose message carries the value. Zero is allowed, and it simply means cards keep their normal size even with scaling on. I set no upper bound, because what counts as too big depends on the card width and the pager's page margin, which this class knows nothing about.

The setter should behave like enableScaling with respect to the card currently on screen. If scaling is on, the current card should animate to 1 + amount right away. Otherwise the change would only show after the user scrolls, and onPageScrolled would then jump the card to the new size mid-gesture. If scaling is off, the amount is just stored for later, and enableScaling(true) picks it up. If the amount equals the current one, I return early so no needless animation restarts, mirroring the early return in enableScaling.

Both enableScaling and the setter need the same "card at the current item, or null" lookup. enableScaling does this inline, guarding against a null adapter or an item at or past getCount(). Copying that ternary would invite the two copies drifting apart, so I move it into a private currentCard() helper and keep the guard comment with it. enableScaling then just calls the helper. Its behaviour is unchanged, except that the target scale now reads 1 + scaleAmount instead of 1 + SCALE.

In onPageScrolled, the current and next branches each set scaleX and scaleY to the same expression. With a field instead of a constant, I would rather compute the scale once per card. A small private scaleCard(card, fraction) does 1 + scaleAmount × fraction and applies it to both axes. The current card is called with 1 − realOffset and the next with realOffset. The elevation lines, the scalingEnabled checks and the early return for cards past the end stay exactly as they are. The arithmetic is the same as before: 1 + SCALE × (1 − realOffset) becomes 1 + scaleAmount × (1 − realOffset), with the subtraction done before the call.

A worked example with the default amount: a swipe back that gives realOffset 0.2 scales the leaving card to 1 + 0.1 × 0.8 = 1.08 and the arriving card to 1.02. That matches the existing comment, both before and after the change. With setScaleAmount(0.05f), the same scroll scales the leaving card to 1 + 0.05 × 0.8 = 1.04 and the arriving card to 1.01. enableScaling(true) would then animate the current card to 1.05 rather than 1.1.

One edge case is changing the amount while other cards still carry a scale from the old amount. After a scroll settles, the non-current card of the last callback is at 1 + amount × realOffset, which is about 1 at rest. So nothing visible lingers, and the next scroll rewrites both cards with the new amount. Another edge case is calling the setter with no adapter, or with the current item past the count. The amount is still stored, currentCard() returns null, and nothing is animated, just as in enableScaling.

Comments need care because several now refer to a fixed 0.1. The doc on SCALE should say it is the default and point at the setter. The class doc should say the card grows by the scale amount rather than "a little". The worked example in onPageScrolled should say it assumes the default amount of 0.1. The file header describes scale as proportional to the scroll offset, and that stays true.

A test should check several things. getScaleAmount returns 0.1 on a fresh transformer. setScaleAmount(-0.1f) and setScaleAmount(Float.NaN) both throw, and the stored amount stays unchanged afterwards. With scaling on and an amount of 0.05, onPageScrolled(0, 0.25f, 0) on a two-card adapter leaves card 0 at 1.0375 and card 1 at 1.0125 on both axes. With scaling off, the same call still leaves scales untouched whatever the amount is.

Nothing in the protocol with the pager changes. The listener is still registered in the constructor, transformPage stays empty, and onPageSelected and onPageScrollStateChanged still do nothing. Existing callers see identical behaviour, because the field starts at the old constant and no one sets it yet.

@@ -11,13 +11,14 @@
 import android.view.View;
 
 /**
- * While the pager scrolls, raises the card being moved to the front (more elevation, and a
- * little bigger when scaling is on) and lowers the one being left.
+ * While the pager scrolls, raises the card being moved to the front (more elevation, and bigger
+ * by the scale amount when scaling is on) and lowers the one being left.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
-     * The card in front grows to 1 + 0.1 = 1.1 times its size.
+     * Default extra size of the card in front: it grows to 1 + 0.1 = 1.1 times its size unless
+     * another amount is set with {@link #setScaleAmount(float)}.
      */
     private static final float SCALE = 0.1f;
 
@@ -25,6 +26,7 @@
     private final CardAdapter adapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    private float scaleAmount = SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -38,12 +40,41 @@
             return;
         }
         scalingEnabled = enable;
-        int item = viewPager.getCurrentItem();
-        // Guards against a missing adapter or a current item past the adapter's count.
-        CardView current = adapter == null || item >= adapter.getCount() ? null : adapter.getCardViewAt(item);
+        CardView current = currentCard();
         if (current != null) {
-            float scale = enable ? 1 + SCALE : 1f;
+            float scale = enable ? 1 + scaleAmount : 1f;
             current.animate().scaleX(scale).scaleY(scale);
+        }
+    }
+
+    /**
+     * Returns how much bigger than its normal size the card in front is drawn when scaling is on.
+     */
+    public float getScaleAmount() {
+        return scaleAmount;
+    }
+
+    /**
+     * Sets how much bigger the card in front is drawn when scaling is on: 0.1 makes it 1.1 times
+     * its size, 0 keeps every card at its normal size. When scaling is on, the current card is
+     * animated to the new size at once; otherwise the amount is only kept for later.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setScaleAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Scale amount must be a finite, non-negative number: " + amount);
+        }
+        if (scaleAmount == amount) {
+            return;
+        }
+        scaleAmount = amount;
+        if (!scalingEnabled) {
+            return;
+        }
+        CardView current = currentCard();
+        if (current != null) {
+            current.animate().scaleX(1 + amount).scaleY(1 + amount);
         }
     }
 
@@ -87,18 +118,16 @@
         CardView current = adapter.getCardViewAt(realCurrent);
         if (current != null) {
             if (scalingEnabled) {
-                // With realOffset 0.2, the leaving card is scaled to 1 + 0.1 × 0.8 = 1.08 and the
-                // arriving card to 1.02.
-                current.setScaleX(1 + SCALE * (1 - realOffset));
-                current.setScaleY(1 + SCALE * (1 - realOffset));
+                // With realOffset 0.2 and the default amount of 0.1, the leaving card is scaled to
+                // 1 + 0.1 × 0.8 = 1.08 and the arriving card to 1.02.
+                scaleCard(current, 1 - realOffset);
             }
             current.setCardElevation(base + extra * (1 - realOffset));
         }
         CardView next = adapter.getCardViewAt(realNext);
         if (next != null) {
             if (scalingEnabled) {
-                next.setScaleX(1 + SCALE * realOffset);
-                next.setScaleY(1 + SCALE * realOffset);
+                scaleCard(next, realOffset);
             }
             next.setCardElevation(base + extra * realOffset);
         }
@@ -112,4 +141,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The card at the pager's current item, or null when there is no adapter or the item lies
+     * past the adapter's count.
+     */
+    private CardView currentCard() {
+        int item = viewPager.getCurrentItem();
+        // Guards against a missing adapter or a current item past the adapter's count.
+        return adapter == null || item >= adapter.getCount() ? null : adapter.getCardViewAt(item);
+    }
+
+    /**
+     * Scales a card on both axes to 1 plus the given share of the scale amount.
+     */
+    private void scaleCard(CardView card, float fraction) {
+        float scale = 1 + scaleAmount * fraction;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
